The lucky-bag screen asks for its brand list exactly once, when it opens. If the phone is offline at that moment, the user is prompted to turn the network on, but nothing asks again. The same dead end follows a blank reply or one that cannot be read. The user then looks at an empty grid with no way to recover except leaving the screen and opening it again.

When the first attempt brought nothing to show, the screen should fetch the brand list again once the user comes back to it, for example after returning from the network settings. It should not stack a second request on top of one that is still running.

Today the brand list is requested from onCreate through WealthBrandList and nowhere else. When CheckNet.isNetworkConnected reports no network, WealthBrandList calls CheckNet.showOpenNetwork and hides the progress indicator. Nothing is left that will ever issue the request again. parseData has two more silent endings. A null or blank reply hides the progress indicator and returns. A reply that fails to parse falls into an empty catch block. In all three cases mList stays empty, the three-column grid shows nothing, and no brand fragment is added to bag_content.

The root cause is that the screen keeps no memory of whether its only attempt worked. WealthBrandList is already written to be called more than once: it keeps the WealthBrandListRun in the run field and creates it only when that is null. There is simply no second caller. So I want two pieces of state. One records that the last attempt produced nothing usable. The other records that a request is in flight, either running on the pool or with its reply still queued as message 1 for myHandler.

The failure flag is set in three places: the no-network branch of WealthBrandList, the blank-reply branch of parseData, and the catch block of parseData. It is cleared when a request actually goes out. The in-flight flag is raised just before ThreadPoolManager executes the runnable. It is lowered in myHandler's case 1, before parseData runs. Lowering it there, on the UI thread, means both flags are only read and written on the main thread, so they need no synchronisation. WealthBrandList itself returns early while a request is in flight, so any caller is protected from a double request.

The next question is when to retry. onResume looks like the natural hook, but it is the wrong one here. If the phone is offline at launch, onCreate already calls WealthBrandList, which marks the failure and shows the prompt. The onResume that follows immediately would then see the failure flag and show the prompt a second time. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of a user returning from the system network settings or from another screen. A prompt dialog drawn over the activity does not stop it, so it cannot trigger a loop on its own. I retry from a new onRestart override. It shows the progress indicator again through setProgressVisibility(View.VISIBLE) and then calls WealthBrandList. If the network is still off, that path hides the indicator again and re-prompts, which is the honest answer to a second attempt.

Another option would be an explicit retry control in the layout, such as a button on the empty grid. That needs layout changes and new strings, and it still leaves the return-from-settings case unhandled unless the user notices the button. Retrying on return covers the situation the prompt itself creates, and it adds nothing visible to the screen.

Once parseData can run more than once, an existing mismatch matters. parseData clears mList before refilling it, but fragmentList is only ever appended to. Grid positions index straight into fragmentList, so a second reply would leave the old fragments at the front. A tap on brand j would then show a fragment built for an earlier brand j. In the same situation the new first fragment would be added to bag_content on top of the old mContent, which was never hidden.

To keep the two lists in step, I add a helper that removes every fragment still held in fragmentList in one transaction, committed with commitAllowingStateLoss. That is the same commit initContent uses, for the same reason: the reply can arrive while state is saved. The helper then clears the list and sets mContent back to null. parseData calls it right beside mList.clear(). I remove the fragments without checking isAdded. A fragment whose add is still pending from initContent is removed correctly, because queued transactions run in order. Removing a fragment that was never added does no harm.

mContent being null for a moment needs a look, because switchContent hides mContent unconditionally. After clearing, either mList is empty, in which case the grid has no cells to tap, or initContent runs a few lines later and sets mContent again. So no tap can reach switchContent with a null mContent. I adjust the comment on the mContent field to say it goes back to null when a new reply discards the old fragments.

The catch block also needs care. If an exception strikes after mList.addAll and notifyDataSetChanged, for example while building fragments or in initContent, the grid would show brands with missing fragments behind them. A tap would then fail in setBagListContent on fragmentList.get(position). In the catch block I clear mList, clear the fragments, notify the adapter and mark the failure. The grid and the fragment area are then empty together, and the next return to the screen asks again. The finally block still hides the progress indicator on every path, as before.

One small consistency fix falls out of repeated replies. parseData resets onPosition to 0, but it never tells the adapter. The first load probably starts with the adapter's selection at 0 anyway, but after a reload the adapter could still mark a cell the user tapped earlier. I call mTopBagAdapter.setItem(onPosition) next to the reset, the same call the click listener already makes. The marked cell then matches the fragment that initContent adds under the tag "fragment0".

An example shows the difference. The user opens the screen offline. Today the prompt appears, the grid stays empty, and returning from the settings with the network on changes nothing. With the change, the first attempt sets the failure flag. The return from settings runs onRestart, which sees the flag and no request in flight, shows the progress indicator and sends the request. A reply whose "List" array holds two brands fills mList with two entries and builds two fragments. The first fragment is added as "fragment0" and the first cell is marked. A second example: a reply of "not json" today leaves an empty grid forever. Now it makes JSONObject throw, so the catch block empties everything, sets the failure flag and hides the progress indicator. The next return retries.

Some behaviour stays the same. A successful reply whose "List" is missing or empty still leaves an empty grid and is not counted as a failure, so the screen does not keep polling for a list the server says is empty. onCreate still starts the first request exactly once. onDestroy still cancels the runnable. The callers only start the activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several things. A screen opened offline prompts once, not twice, before the user leaves it. After onRestart with the network available, exactly one request is made. A second onRestart while that request is in flight makes no further request. After a reload, fragmentList has exactly as many entries as mList, and bag_content holds only the new fragments. After a reply that cannot be parsed, mList is empty and the grid shows no cells.

@@ -72,7 +72,8 @@
     private TopBagAdapter mTopBagAdapter;
     /**
      * The fragment currently shown in bag_content. switchContent hides it before showing another,
-     * so it has to be set by initContent before the first tap can switch pages.
+     * so it has to be set by initContent before the first tap can switch pages. It is null again
+     * whenever a new reply throws the old brand fragments away.
      */
     private Fragment mContent;
     /**
@@ -80,6 +81,16 @@
      * tagged "fragment0".
      */
     private int onPosition = 0;
+    /**
+     * True while a brand request is on the pool or its reply is still queued for myHandler, so a
+     * retry does not start a second request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last attempt brought no usable brand list (no network, blank reply or a reply
+     * that could not be read); onRestart then asks again once the screen is back in front.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,8 @@
             switch (msg.what) {
                 case 1:
                     // 取得从分线程中发送过来的数据
+                    // The request is over once its reply is here, whatever the reply holds.
+                    isLoading = false;
                     data = msg.getData();
                     val = data.getString("result");
                     parseData(val);
@@ -201,16 +214,24 @@
     };
 
     /**
-     * One runnable is created and reused for later calls. Without a network the user is prompted
-     * and the progress indicator is hidden, because no reply will ever come.
+     * One runnable is created and reused for later calls. A call made while a request is still
+     * in flight does nothing. Without a network the user is prompted, the attempt is marked as
+     * failed so the next return to the screen retries, and the progress indicator is hidden,
+     * because no reply will ever come.
      */
     private void WealthBrandList() {
+        if (isLoading) {
+            return;
+        }
         if (CheckNet.isNetworkConnected(this)) {
+            loadFailed = false;
+            isLoading = true;
             if (run == null) {
                 run = new WealthBrandListRun();
             }
             ThreadPoolManager.getsInstance().execute(run);
         } else {
+            loadFailed = true;
             CheckNet.showOpenNetwork(this);
             setProgressVisibility(View.GONE);
         }
@@ -239,6 +260,7 @@
      */
     private void parseData(String str) {
         if (str == null || str.trim().equals("")) {
+            loadFailed = true;
             setProgressVisibility(View.GONE);
             return;
         }
@@ -246,8 +268,10 @@
             JSONObject object = new JSONObject(str);
             JSONArray useArray = object.optJSONArray("List");
             // Cleared before refilling so the reply replaces what was shown instead of adding to
-            // it; an empty or missing array leaves the grid empty.
+            // it; an empty or missing array leaves the grid empty. The fragments of an earlier
+            // reply go with it, so fragmentList is rebuilt in step with mList.
             mList.clear();
+            clearBagFragments();
             if (useArray != null && useArray.length() > 0) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<LuckyBagBen>>() {
@@ -260,8 +284,10 @@
 
             mTopBagAdapter.notifyDataSetChanged();
             if (mList.size() > 0) {
-                // Resets the selection to the first brand to match the fragment added just below.
+                // Resets the selection to the first brand to match the fragment added just below,
+                // and lets the adapter mark that cell again after a reload.
                 onPosition = 0;
+                mTopBagAdapter.setItem(onPosition);
                 for (int j = 0; j < mList.size(); j++) {
                     Fragment fragment = BagListFragment.newInstance(mList.get(j));
                     fragmentList.add(fragment);
@@ -270,9 +296,34 @@
                 initContent(fragmentList.get(0));
             }
         } catch (Exception e) {
+            // A reply that cannot be read leaves nothing half built behind: the grid and the
+            // fragments are emptied together and the next return to the screen asks again.
+            mList.clear();
+            clearBagFragments();
+            mTopBagAdapter.notifyDataSetChanged();
+            loadFailed = true;
         } finally {
             setProgressVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes every brand fragment built for an earlier reply out of bag_content and forgets it, so
+     * nothing stale stays on screen or behind a grid position.
+     */
+    private void clearBagFragments() {
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+        }
+        fragmentList.clear();
+        mContent = null;
     }
 
     @Override
@@ -328,6 +379,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last attempt brought nothing to show, e.g. the network was off and the user is back
+        // from the prompt; ask for the brand list again unless a request is still under way.
+        if (loadFailed && !isLoading) {
+            setProgressVisibility(View.VISIBLE);
+            WealthBrandList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("福袋-首页");
